Custom push messages relayed to MainActivity and RealActivity carry only the message body and the JSON extras. The title and content type set when sending are dropped, so the screens cannot show a heading or tell message kinds apart. Both relays should pass them along.

When a custom message arrives, broadcastMessage reads "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA" from the push bundle. For each activity whose isForeground flag is set, it builds a local broadcast: "MAIN.MESSAGE_RECEIVED_ACTION" for MainActivity and "REAL.MESSAGE_RECEIVED_ACTION" for RealActivity. The broadcast always holds "message". It holds "extras" only when that text parses to a non-empty JSON object. The push bundle also carries "cn.jpush.android.TITLE" and "cn.jpush.android.CONTENT_TYPE" for custom messages, but neither is copied, so anything the sender puts there never reaches the activities.

I will read both values next to message and extras in each branch and attach them under "title" and "contentType". I will follow the file's existing pattern of attaching an optional value only when TextUtils.isEmpty says it is present, as is done for extras. That way receivers can test hasExtra the same way for all optional fields. Merging the two branches into one helper would remove the duplication. But that restructuring is not what is being asked for, so I keep the two parallel blocks and add the same lines to each. The "Same payload as above" comment then stays true.

A few edge cases matter. A missing or empty title or content type adds no extra. Nothing changes for "message" or "extras", and the action strings stay as they are, so existing receivers keep working. The activities' local receivers probably need their own follow-up change to read the new extras. A test should send a MESSAGE_RECEIVED bundle with TITLE "Hi" and CONTENT_TYPE "text" while MainActivity.isForeground is true. It should then check that the local broadcast carries title "Hi" and contentType "text". A second bundle without those keys should produce a broadcast with neither extra.

For example, take a bundle with MESSAGE "ping", TITLE "Alert", CONTENT_TYPE "" and EXTRA "{}", with RealActivity in the foreground. Today it produces a "REAL.MESSAGE_RECEIVED_ACTION" broadcast carrying only message "ping". After the change, that broadcast carries message "ping" and title "Alert". It still has no contentType, because the value is empty, and no extras, because "{}" has no keys.

@@ -146,8 +146,17 @@
         if(MainActivity.isForeground) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
+            String title = bundle.getString("cn.jpush.android.TITLE");
+            String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
             Intent msgIntent = new Intent("MAIN.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", message);
+            // title and contentType are attached only when the push carries a non-empty value.
+            if (!TextUtils.isEmpty(title)) {
+                msgIntent.putExtra("title", title);
+            }
+            if (!TextUtils.isEmpty(contentType)) {
+                msgIntent.putExtra("contentType", contentType);
+            }
             // extras is attached only when it parses as a JSON object with at least one key: "{}"
             // is left out, and unparsable text is silently left out while the message still goes.
             if (!TextUtils.isEmpty(extras)) {
@@ -169,8 +178,16 @@
         if(RealActivity.isForeground) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
+            String title = bundle.getString("cn.jpush.android.TITLE");
+            String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
             Intent msgIntent = new Intent("REAL.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", message);
+            if (!TextUtils.isEmpty(title)) {
+                msgIntent.putExtra("title", title);
+            }
+            if (!TextUtils.isEmpty(contentType)) {
+                msgIntent.putExtra("contentType", contentType);
+            }
             if (!TextUtils.isEmpty(extras)) {
                 try {
                     JSONObject extraJson = new JSONObject(extras);
